An audio effect cell that scrolls away and comes back without being rebound still shows the marker or spinner from its last bind, so the wrong effect can look active. Returning cells should show the current state, without being reported again.

The header comment states the limitation: the marker depends on `AudioEffectStateHolder.currentId()`, and a cell only changes when it is bound again. The spinner and marker are decided inside `bindData`, so nothing else can bring them up to date. A `RecyclerView` keeps some recently scrolled-off views and can put them back on screen without a bind. Such a cell keeps whatever visibility its last bind chose.

Suppose the current id is 7 when the cell for effect 7 is bound, and that effect is not downloading. Its marker is visible. The current id becomes 9 while the cell is off screen, and the cell then returns from the view cache. Today the marker on 7 is still visible. With the state evaluated again on attach, 7 no longer matches 9 and the marker becomes `GONE`. A cached cell for effect 9 goes the other way and gains its marker.

Leanback's `Presenter` already has `onViewAttachedToWindow`, which is the right moment for this. Running the whole of `bindData` there would also call `VipReport.reportAll` again and set the marquee text again, neither of which a returning cell needs. I therefore give the spinner and marker logic its own method on the holder, working from the stored `effect`. `bindData` calls that method just before the report, so a bind does the same things in the same order as now. The program creates the presenter with `AudioEffectPresenter()`, and that keeps working.

A holder that has never been given an effect has nothing to refresh, so the method returns early. A first appearance evaluates the state twice, once on bind and once on attach, which is harmless. A cell that stays attached while the current id changes still waits for its next bind or attach, and the header comment has to say so. A fresh download state also relies on `isDownloading` being updated on the same item object, which still has to be checked. A test should bind a cell, change the current id, call the attach callback, and check the marker visibility and that no second report is sent.

@@ -2,8 +2,8 @@
  * Binds one audio effect to a marquee-style cell. The binding shows the name, an optional
  * subtitle, a VIP tag and either a download spinner or a marker image. Every view that a bind can
  * change is also reset in the other branch, because leanback reuses holders across items. The
- * marker depends on AudioEffectStateHolder.currentId(), so a cell only changes when it is bound
- * again.
+ * marker depends on AudioEffectStateHolder.currentId(). Spinner and marker are brought up to date
+ * when a cell is bound or attached to the window, not while it stays attached.
  */
 package com.netease.cloudmusic.tv.vipcontent.contentitem.audioeffect
 
@@ -46,6 +46,18 @@
                     // Clears any VIP icon drawn on the name by an earlier bind of a VIP item.
                     marqueeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
+                refreshState()
+                // Reports this cell with its bi position. A null id is sent as 0.
+                VipReport.reportAll( this.root, "cell_tv_vip_music_effect", "musiceffect", item.biPosition, item.id ?: 0L, item.name)
+            }
+        }
+
+        /**
+         * Updates only the spinner and the marker of the last bound effect, without reporting.
+         */
+        fun refreshState() {
+            val item = effect ?: return
+            with(binding) {
                 // While downloading, only the spinner shows. Otherwise the image shows only when
                 // this effect's id matches the holder's current id.
                 if (item.isDownloading) {
@@ -60,8 +72,6 @@
                         image.visibility = View.GONE
                     }
                 }
-                // Reports this cell with its bi position. A null id is sent as 0.
-                VipReport.reportAll( this.root, "cell_tv_vip_music_effect", "musiceffect", item.biPosition, item.id ?: 0L, item.name)
             }
         }
 
@@ -75,6 +85,11 @@
         (viewHolder as AudioEffectItemViewHolder).bindData(item)
     }
 
+    // A cached cell can return to the screen without a new bind.
+    override fun onViewAttachedToWindow(holder: ViewHolder?) {
+        (holder as AudioEffectItemViewHolder).refreshState()
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
 
